The company home list always carries a driver row at the top and always fires the driver request whenever page 1 loads. A screen that should show only the vehicle summary and vehicle rows has no way to turn that off. Make the driver row optional. It should stay on by default so today's screens look the same. When it is switched off, no driver request is made and any driver row already shown goes away. When it is switched back on, the row comes back without waiting for a full reload.

Today the view model builds the list from three kinds of row, each tagged with a string. When `adjustItem` handles page 1, it adds the summary row and calls `findDrivers()` in the same step. That request runs on its own. When a successful reply arrives, the callback builds an `ItemPartDriverItem` and either replaces the driver row at index 0 or inserts a new one there. Nothing on this path can be bypassed. Every page-1 load costs a driver request, and every successful reply puts a driver row at the top.

That is the gap. A screen that embeds this list but should not show drivers cannot say so. The only workarounds would be to filter the list from outside or to subclass just to suppress one call. Both are clumsy, and both depend on internals like the index-0 placement rule. The switch belongs in the view model, because that is where the decision to fetch drivers and where to put the row already lives.

I will add a `showDrivers` flag with a public setter and getter. The flag starts as `true`. The factory builds this class with only the application and repository, and the fragment subclasses a page fragment around it. With the default left on, neither of them behaves differently unless it calls the setter.

The flag has to be checked in three places. First, page 1 in `adjustItem` calls `findDrivers()` only when the flag is on. The summary row and vehicle rows do not depend on it. Second, the reply callback drops a successful reply if the flag is off by the time it lands. Otherwise a request started before the switch was flipped would still put the row back. Third, the setter handles changes made while rows are already showing.

When the setter turns the row off, it removes the driver row if one sits at index 0. When it turns the row on and the list already has rows, it calls `findDrivers()` right away. Without that, the driver row would only reappear on the next page-1 load, which might be a long time off. If the list is still empty, the setter does nothing more, because the first page-1 load will start the request itself. If the new value matches the current one, the setter returns early. That avoids a duplicate request when a screen calls it with `true` on every resume.

I considered gating this inside `onItemBindProxy`, that is, still building the driver row but not binding a layout for it. That would be worse in every way. The request would still go out, and a row with no layout would sit in the list. The comment on `onItemBindProxy` already says an unknown tag gets no layout set, which is not a state I want to create on purpose. Skipping the request and the row is cleaner.

The check "index 0 holds a driver row" now appears in two places: the existing placement logic and the new removal. I will factor it into a small private `hasDriverRow()`, next to a `removeDriverRow()` helper. The placement logic keeps exactly the same meaning. If the list is non-empty and item 0 carries the driver tag, the row is replaced. Otherwise a new one is inserted at 0. The invariant of at most one driver row at the top still holds.

Here is an example with three vehicles on page 1 and the default setting. The summary row and three vehicle rows come back from `adjustItem`, so there are four rows. Then the driver reply inserts at index 0, giving five rows with the driver first. That is the same as now. With `setShowDrivers(false)` called before the load, the four rows come back, no driver request is made, and the list stays at four rows.

Now suppose the same five-row list is showing and the setter is called with `false`. Index 0 has the driver tag, so it is removed and four rows remain. Calling it with `true` afterwards finds a non-empty list and fetches. On success the row is inserted again at 0, giving five rows. If the driver reply fails or is unsuccessful, no row is added, as before.

A few edge cases need care. The flag could flip off and on while a request is still in flight. Then two replies may arrive. Each one goes through the replace-or-insert check, so the list still ends with a single driver row. Page-1 reloads probably rebuild the list in the base class, so the row is re-fetched only when the flag is on. That matches the existing comment that later pages add vehicle rows only. The reply callback probably runs on the main thread because of `schedulersTransformer()`, so reading the flag there needs no synchronisation. The setter is expected to be called from the UI as well.

The class header comment and the comment above the page-1 block both describe the driver fetch as unconditional. I will extend both so they mention the switch. The comment on the placement logic still holds as written.

A test should pin down several things. With the flag off, a page-1 load yields only summary and vehicle rows and never issues the driver request. A driver reply arriving after the flag is turned off leaves the list untouched. Turning the flag off removes an existing driver row and leaves the other rows in order. Turning it on with rows present triggers exactly one fetch and ends with one driver row at index 0. Calling the setter with the current value does nothing.

@@ -3,7 +3,9 @@
  * and one row per entered vehicle. Each row is tagged with a string type, and onItemBindProxy
  * picks the layout from that tag. Loading the first page also adds the summary row and starts a
  * separate driver request, whose row goes to index 0 of observableList when it arrives. onResume
- * refreshes only when the list already has rows and the user is logged in.
+ * refreshes only when the list already has rows and the user is logged in. The driver row can be
+ * switched off with setShowDrivers; while it is off no driver request is made and a driver row
+ * already in the list is taken out.
  */
 package com.sytevel.platform.user.ui.car.vm;
 
@@ -38,8 +40,36 @@
     private static String TYPE_ITEM_CAR_OPTION = "1";
     private static String TYPE_ITEM_CAR_ITEM = "2";
 
+    /**
+     * Whether the list carries the driver row. On by default, so the list looks as it always has
+     * unless a screen switches it off.
+     */
+    private boolean showDrivers = true;
+
     public CompanyCarAndDriverVM(Application application, Repository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Turns the driver row on or off. Switching it off removes a driver row that is already at
+     * the top of the list and stops later loads from requesting drivers. Switching it on while
+     * the list already has rows fetches the drivers right away instead of waiting for the next
+     * reload of page 1.
+     */
+    public void setShowDrivers(boolean show) {
+        if (showDrivers == show) {
+            return;
+        }
+        showDrivers = show;
+        if (!show) {
+            removeDriverRow();
+        } else if (!observableList.isEmpty()) {
+            findDrivers();
+        }
+    }
+
+    public boolean isShowDrivers() {
+        return showDrivers;
     }
 
     @Override
@@ -69,12 +99,15 @@
             CarVehicleInfo info = response.getBean(CarVehicleInfo.class, false);
 
             // Only page 1 gets the summary row and starts the driver fetch, so later pages add
-            // vehicle rows only. The driver request runs alongside this page's load.
+            // vehicle rows only. The driver request runs alongside this page's load, and only
+            // while the driver row is switched on.
             if (nextPage == 1) {
                 ItemPartCarOptionItem optionItem = new ItemPartCarOptionItem(this, info.numberOfVehicles);
                 optionItem.multiItemType(TYPE_ITEM_CAR_OPTION);
                 itemList.add(optionItem);
-                findDrivers();
+                if (showDrivers) {
+                    findDrivers();
+                }
             }
 
             List<CarVehicleInfo.VehicleInformationListBean> vehicleList = Utils.transform(info.vehicleInformationList);
@@ -116,7 +149,8 @@
             @Override
             public void onSucceed(JsonResponse response) {
                 try {
-                    if (!response.isSucceed()) {
+                    // A reply that lands after the driver row was switched off is dropped.
+                    if (!response.isSucceed() || !showDrivers) {
                         return;
                     }
                     CompanyDriverInfo bean = response.getBean(CompanyDriverInfo.class, false);
@@ -125,7 +159,7 @@
                     driverItem.multiItemType(TYPE_ITEM_DRIVER);
                     // Inserted at index 0, or put in place of the row that an earlier load left there,
                     // so one driver row stays however often the page reloads.
-                    if (!observableList.isEmpty() && TYPE_ITEM_DRIVER.equals(observableList.get(0).getItemType())) {
+                    if (hasDriverRow()) {
                         observableList.set(0, driverItem);
                     } else {
                         observableList.add(0, driverItem);
@@ -135,6 +169,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when index 0 of the list holds the driver row.
+     */
+    private boolean hasDriverRow() {
+        return !observableList.isEmpty() && TYPE_ITEM_DRIVER.equals(observableList.get(0).getItemType());
+    }
+
+    private void removeDriverRow() {
+        if (hasDriverRow()) {
+            observableList.remove(0);
+        }
     }
 
     @Override
